The trust manager can only follow the system's default authorities. An app that talks to a server whose certificate comes from a private authority therefore cannot use it. Let callers build it with their own KeyStore, so that only the authorities in that store are trusted, and refuse a null store with IllegalArgumentException. Building it without arguments must keep today's trust decisions.

Today the class fills platformTrustManager from a field initialiser that calls loadPlatformTrustManager with no input, and that method always runs factory.init((KeyStore) null). A null KeyStore tells the factory to use the system's default trusted authorities, so each instance carries that one set. The header says as much: the trust decisions are those of the system default. There is nowhere for a caller to say which authorities should count, although the factory accepts a KeyStore at exactly that call.

The smallest fitting step is to let the KeyStore travel from a constructor to factory.init. The field loses its initialiser and stays final, with two constructors assigning it. Once I declare a constructor that takes a KeyStore, the implicit public one disappears, so I have to write the no-argument one out; it passes null and reaches the same init call as now. I considered trusting the system's authorities and the caller's store together, but that needs two delegates and a rule for which rejection to report. An app that brings its own store more probably wants precisely that set, so the store replaces the system's authorities.

Take a server chain issued by a private authority that the system does not know. With the present lines the only possible instance is the one initialised with null, and it rejects the chain with a CertificateException. With the new lines, an instance built from a KeyStore holding that private authority's certificate accepts the chain, provided it is otherwise valid. A chain from a public authority that is absent from the store goes the other way: the no-argument instance accepts it as before, while the KeyStore instance rejects it.

Null needs a decision in the new constructor. Passed straight through, it would select the system's authorities, so a caller whose store never got created would end up with a different set from the one asked for and no sign of it. I throw IllegalArgumentException there, and only the no-argument constructor hands null to the loader. The store has to be loaded before it is passed in, and the constructor comment says so. An empty store probably yields a manager that accepts nothing, but how that surfaces may depend on the platform's provider, so I leave it to the factory. Failed initialisation still ends in IllegalStateException, as the loader's comment states.

The header and the loader's comment both speak only of system defaults, which stops being the whole truth, so both need rewording. The name platformTrustManager still holds, since the delegate comes from the platform's factory either way. A test should pin down that the no-argument instance reports the same accepted issuers as a factory initialised with null, that an instance built from a store with one self-signed authority reports just that certificate, and that a null store is refused.

@@ -1,9 +1,9 @@
 /*
- * X509 trust manager that hands every check to the platform's default trust manager, loaded once
+ * X509 trust manager that hands every check to a trust manager of the platform, loaded once
  * per instance. Certificate rejections are rethrown unchanged through the undeclared signatures,
- * so callers still see the original CertificateException. Installed through
- * NGSNetworkManager.setCustomTrustManagers, it makes the same trust decisions as the system
- * default.
+ * so callers still see the original CertificateException. Built without arguments and installed
+ * through NGSNetworkManager.setCustomTrustManagers, it makes the same trust decisions as the
+ * system default. Built with a KeyStore, it trusts only the authorities in that store.
  */
 package com.evnovia.discount_business.network.base;
 
@@ -18,7 +18,25 @@
 
 public class NGSTrustAllCertificatesManger implements X509TrustManager {
 
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /**
+     * Trusts the system's default authorities.
+     */
+    public NGSTrustAllCertificatesManger() {
+        platformTrustManager = loadPlatformTrustManager(null);
+    }
+
+    /**
+     * Trusts only the authorities in the given KeyStore, in place of the system's. The store must
+     * already be loaded. Null is refused, as the factory would take it for the system default.
+     */
+    public NGSTrustAllCertificatesManger(KeyStore trustedAuthorities) {
+        if (trustedAuthorities == null) {
+            throw new IllegalArgumentException("trustedAuthorities must not be null");
+        }
+        platformTrustManager = loadPlatformTrustManager(trustedAuthorities);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -44,14 +62,14 @@
     }
 
     /**
-     * Initialising the factory with a null KeyStore selects the system's default trusted
-     * authorities, and the first X509TrustManager it offers is used. If none exists or
+     * Initialises the factory with the given KeyStore, where null selects the system's default
+     * trusted authorities, and uses the first X509TrustManager it offers. If none exists or
      * initialisation fails, building this class throws IllegalStateException.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustedAuthorities) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustedAuthorities);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
